The test for changing a nomenclature's category only looks at the item the service returns. It would still pass if the draft's new name and price never reached the store, which is the loss it is meant to catch. Please make the tests check what is actually stored after the change. They should also cover a draft without edits, a second nomenclature that must not be written, and a second category change that follows an earlier one. Tests must not see data left by one another, and the existing check on the returned item has to stay.

The header says this test exists so that edits living only in a draft survive a change of category. The single case stores a model named "Кофе" with price 100.0, builds a draft with "Кофе латте" and 150.0, calls changeNomenclatureCategory with 5L, and compares the name, price and category of the returned item. That is a check on the answer the service gives. It says nothing about the contents of StoredCatalog after the call.

The difference matters because the returned item and the stored model are two separate things. Suppose the service took the draft, set the category to 5 on it and returned that without calling update. The returned fields would be "Кофе латте", 150.0 and 5, so the present assertion would pass. The map would still hold "Кофе" and 100.0, and the user's edits would be gone on the next read. The test would be green in exactly the situation its name rules out.

So the first step is to read the model back from the map after the call and compare the same three fields. For the hypothetical service above, the stored name and price come out as "Кофе" and 100.0 against an expected "Кофе латте" and 150.0, and the test fails. For a service that writes the draft with its new category, both comparisons give "Кофе латте", 150.0 and 5. I keep the assertion on the returned item, because the caller relies on that item too.

To read the stored fields I go through CatalogMapper.convertNomenclature, which the test already uses to build the draft. The alternative is to read the fields of Model directly, but the category's property name on Model does not appear in this test, while nomCategoryId is already read from the saved item. The converted item is probably the same type as the one the service returns, so the three properties line up. A small helper that returns them as a list keeps the existing style, where a failure shows all three values at once.

Checking the store for one id still leaves a gap: the service could write to some other nomenclature as well. StoredCatalog.update currently puts the model in the map and returns it, so nothing remains to show which models were written. If a write replaces an entry with identical data, the map looks untouched. I want the stub to remember the id of each model passed to update, in call order, so that a test can ask which nomenclatures were written.

I considered asserting that update is called exactly once. That would tie the test to how the service is built, since writing the same nomenclature in two steps would still give the user the right result. What matters here is that no other nomenclature is written, so I compare the set of recorded ids with the one expected id. An empty set also fails that comparison, which means a service that never writes is caught there as well.

The recording must not change what update does for its caller. A model without an id still throws NullPointerException from m.id!! before anything is stored or recorded, because the map assignment comes first. A model with an id is still stored under it, and the same instance still comes back. The comment above update needs to say that a repeated update lists the id again, since the map alone would hide that.

Remembering ids creates a new concern. StoredCatalog is a Kotlin object, so its contents can outlive a single test method. Random UUIDs keep the map entries of different tests apart today, but a set of written ids taken from the whole object would include ids left by an earlier test. The result would then depend on the order in which the tests run. Emptying both the map and the recorded ids before each test removes that dependency.

The natural place for this is a JUnit @Before method, and the construction of CatalogDataServiceImpl can move there too. Every case needs the same service with the same two stubs: a permission checker whose methods are TODO() and a scope checker that returns false. Repeating that block in four tests would bury the data that differs between them. I build the service in setUp rather than in a property initializer, so it is still created as part of the test run, after Robolectric has prepared the environment, as it is now inside the test body.

Next come the cases the current data does not reach. In the existing test the draft differs from the store in both name and price, so nothing shows what happens when the user changes only the category. With "Кофе" at 100.0 and an unmodified draft moved to category 5, the store should hold "Кофе", 100.0 and 5. A service that loses fields when it maps an unedited draft back to a model would be caught by this case.

The second case stores two nomenclatures and moves only one of them. I take the other one's fields as a list of values before the call, not as a reference to its Model, because read hands out the stored instance itself and a reference would follow any change made in place. After the call, the recorded ids must contain only the moved nomenclature, and the other one's fields must equal the earlier list. The first check catches unwanted writes, and the second catches changes made in place without a write.

The third case makes two changes in a row. The first draft renames "Кофе" to "Кофе латте" and moves it to category 5. The second draft is built from the stored model after that, sets the price to 150.0, and moves the nomenclature to category 7. The store must end with "Кофе латте", 150.0 and 7. This is the only case where the draft already carries a category when the call is made, so it shows that the requested category wins over the draft's own.

I leave out a call for an id that was never stored. StoredCatalog.read returns null there, but nothing in this test says whether the service should fail or create the nomenclature, and a test should not settle that by accident. Finally, the header describes a single test that places one model in the map and checks only the saved item. With several cases and checks on the store that description would be false, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Checks that changing a nomenclature's category through CatalogDataServiceImpl keeps edits that
  * exist only in a draft and were never written to the store. Robolectric replaces the static
  * Controller.instance() with ShadowCatalogController, which returns StoredCatalog, an in-memory
- * Controller backed by a map keyed by UUID. The test puts one model in that map and builds a draft
- * from it with a new name and price. It then calls changeNomenclatureCategory and blocks for the
- * result. The saved item must carry the draft's name and price together with the new category id.
+ * Controller backed by a map keyed by UUID. Each test puts its models in that map, builds a draft
+ * from one of them, calls changeNomenclatureCategory and blocks for the result. The stored model
+ * must then carry the draft's name and price together with the new category id, and no other
+ * nomenclature may be written.
  */
 package ru.gardetra.sbis.catalog_screens.domain
 
@@ -13,6 +14,7 @@
 import java.util.HashMap
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,13 +57,29 @@
      */
     val models = HashMap<UUID, Model>()
 
+    /**
+     * The id of every model passed to update, in call order.
+     */
+    val updatedIds = ArrayList<UUID>()
+
+    /**
+     * This object can outlive a single test, so each test empties it before storing its own models.
+     */
+    fun reset() {
+        models.clear()
+        updatedIds.clear()
+    }
+
     override fun create(): Model = Model()
     override fun read(id: UUID): Model? = models[id]
     /**
      * m.id!! throws NullPointerException for a model without an id. A second update with the same
-     * id replaces the earlier entry, and the same instance is returned.
-     */
-    override fun update(m: Model): Model = m.also { models[m.id!!] = it }
+     * id replaces the earlier entry and lists the id again. The same instance is returned.
+     */
+    override fun update(m: Model): Model = m.also {
+        models[m.id!!] = it
+        updatedIds.add(m.id!!)
+    }
     /**
      * Each call builds a new event object whose subscriptions do nothing and which reports no
      * subscriptions, so no refresh callback ever fires.
@@ -110,15 +128,12 @@
 @Config(application = android.app.Application::class, shadows = [ShadowCatalogController::class])
 class CatalogDataServiceImplTest {
 
-    @Test
-    fun `changing the category saves the draft's unsaved edits with it`() {
-        val uuid = UUID.randomUUID()
-        // The stored copy keeps name "Кофе" and price 100.0 until the service writes a model back.
-        StoredCatalog.models[uuid] = Model(id = uuid, name = "Кофе", price = 100.0)
-        // The draft differs from the store in two fields: name "Кофе латте" and price 150.0. It is
-        // a copy, so the map entry is unchanged at this point.
-        val draft = CatalogMapper.convertNomenclature(StoredCatalog.models.getValue(uuid)).copy(name = "Кофе латте", price = 150.0)
-        val service = CatalogDataServiceImpl(
+    private lateinit var service: CatalogDataServiceImpl
+
+    @Before
+    fun setUp() {
+        StoredCatalog.reset()
+        service = CatalogDataServiceImpl(
             object : PermissionChecker {
                 override fun checkCatalogPermission(): CatalogUserPermission = TODO()
                 override fun getNomenclaturePermissionChanges(): Observable<CatalogUserPermission> = TODO()
@@ -127,6 +142,20 @@
                 override fun canViewBalancesByCatalog(): Boolean = false
             }
         )
+    }
+
+    /** Name, price and category id of the model that the store holds for [uuid]. */
+    private fun storedFields(uuid: UUID): List<Any?> =
+        CatalogMapper.convertNomenclature(StoredCatalog.models.getValue(uuid)).let { listOf(it.name, it.price, it.nomCategoryId) }
+
+    @Test
+    fun `changing the category saves the draft's unsaved edits with it`() {
+        val uuid = UUID.randomUUID()
+        // The stored copy keeps name "Кофе" and price 100.0 until the service writes a model back.
+        StoredCatalog.models[uuid] = Model(id = uuid, name = "Кофе", price = 100.0)
+        // The draft differs from the store in two fields: name "Кофе латте" and price 150.0. It is
+        // a copy, so the map entry is unchanged at this point.
+        val draft = CatalogMapper.convertNomenclature(StoredCatalog.models.getValue(uuid)).copy(name = "Кофе латте", price = 150.0)
 
         // blockingGet waits on this thread for the Single and rethrows its error if it fails.
         val saved = service.changeNomenclatureCategory(uuid, 5L, draft).blockingGet()
@@ -134,5 +163,48 @@
         // Compared as one list, so a failure shows all three fields at once. The expected values
         // are the draft's name 150.0 price and category 5.
         assertEquals(listOf("Кофе латте", 150.0, 5L), listOf(saved.name, saved.price, saved.nomCategoryId))
+        // The returned item alone does not prove a write, so the store is checked as well.
+        assertEquals(listOf("Кофе латте", 150.0, 5L), storedFields(uuid))
+    }
+
+    @Test
+    fun `changing the category with an unedited draft keeps the stored name and price`() {
+        val uuid = UUID.randomUUID()
+        StoredCatalog.models[uuid] = Model(id = uuid, name = "Кофе", price = 100.0)
+        val draft = CatalogMapper.convertNomenclature(StoredCatalog.models.getValue(uuid))
+
+        service.changeNomenclatureCategory(uuid, 5L, draft).blockingGet()
+
+        assertEquals(listOf("Кофе", 100.0, 5L), storedFields(uuid))
+    }
+
+    @Test
+    fun `changing the category writes no other nomenclature`() {
+        val uuid = UUID.randomUUID()
+        val otherUuid = UUID.randomUUID()
+        StoredCatalog.models[uuid] = Model(id = uuid, name = "Кофе", price = 100.0)
+        StoredCatalog.models[otherUuid] = Model(id = otherUuid, name = "Чай", price = 80.0)
+        // Values, not the Model itself, so that a change made in place is noticed too.
+        val otherBefore = storedFields(otherUuid)
+        val draft = CatalogMapper.convertNomenclature(StoredCatalog.models.getValue(uuid)).copy(name = "Кофе латте")
+
+        service.changeNomenclatureCategory(uuid, 5L, draft).blockingGet()
+
+        assertEquals(setOf(uuid), StoredCatalog.updatedIds.toSet())
+        assertEquals(otherBefore, storedFields(otherUuid))
+    }
+
+    @Test
+    fun `a second category change keeps the edits saved by the first`() {
+        val uuid = UUID.randomUUID()
+        StoredCatalog.models[uuid] = Model(id = uuid, name = "Кофе", price = 100.0)
+        val first = CatalogMapper.convertNomenclature(StoredCatalog.models.getValue(uuid)).copy(name = "Кофе латте")
+        service.changeNomenclatureCategory(uuid, 5L, first).blockingGet()
+
+        // This draft already carries category 5, and the requested category 7 must win over it.
+        val second = CatalogMapper.convertNomenclature(StoredCatalog.models.getValue(uuid)).copy(price = 150.0)
+        service.changeNomenclatureCategory(uuid, 7L, second).blockingGet()
+
+        assertEquals(listOf("Кофе латте", 150.0, 7L), storedFields(uuid))
     }
 }
